The custom-event test only checks that the mediation adapter hands over an AdpapriView. It never checks that this view shows the served page or opens tapped links, as a view built directly does. A broken page load or link handler on the mediation path would go unnoticed.

In customEventHandsOverViewOrFails, the server answers with "<p>ad</p>". After the first request, the test waits for one event and asserts only that heard.get(0) is an instance of AdpapriView, plus the request string. Whatever the adapter does with the page after handing the view over is never looked at. By contrast, viewsFromXmlAndCodeShowServedPageAndSendLinks digs into the WebView and checks two things: the data from getLastLoadDataWithBaseURL, and that shouldOverrideUrlLoading starts an ACTION_VIEW activity. The mediation path deserves the same scrutiny, because it builds the view from a parsed parameter string rather than from attributes or constructor arguments.

The first test already describes the view's layout: the first child is a container, and that container's first child is the WebView. Rather than repeat the double cast inline, I give the test class a small private static helper, webViewOf, which takes a View and returns that WebView. I keep the first test's inline cast as it is, so its checks stay untouched. The helper takes a View instead of an AdpapriView because heard holds plain Objects, and the custom-event listener receives a View.

For the new checks on the handed-over view, the loaded data trimmed should equal "<p>ad</p>". Calling shouldOverrideUrlLoading with "http://lp.example/" should return true. The next started activity should then carry Intent.ACTION_VIEW and the same data string. The served page contains no link, but shouldOverrideUrlLoading is called directly with the URL, so the page's content does not matter for that check. The view was created with the activity as its context, so its started activity should probably be recorded on the activity's shadow, as in the first test.

Today the test passes for any AdpapriView the adapter hands over, even one whose WebView stayed empty. Afterwards, such a view would fail on getLastLoadDataWithBaseURL. The later failure cases and the final count of two requests are unaffected, because the new checks make no server calls. The only new imports needed, View, ViewGroup, WebView and Intent, are already present.

@@ -76,6 +76,11 @@
         s.stop();
     }
 
+    /** The view's first child is a container whose own first child is the WebView. */
+    private static WebView webViewOf(View v) {
+        return (WebView) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void viewsFromXmlAndCodeShowServedPageAndSendLinks() throws Exception {
         s.answer(path, 200, "<a href='http://lp.example/'>ad</a>");
@@ -149,6 +154,14 @@
         assertTrue(heard.isEmpty());
         waitFor(() -> heard.size() == 1);
         assertTrue(heard.get(0) instanceof AdpapriView);
+        // The handed-over view shows the served page and, like a view built directly, opens tapped
+        // links through an ACTION_VIEW activity.
+        WebView wv = webViewOf((View) heard.get(0));
+        assertEquals("<p>ad</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data.trim());
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://lp.example/"));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("http://lp.example/", sent.getDataString());
         assertTrue(s.requests(path).get(0).contains("symbol=MEDIA&space_no=3&"));
 
         // A parameter with no spot, or with a non-numeric spot, fails at once, before the call
